When the schedule JSON sends "weekday" or "time_interval" as a quoted number such as "2", the Function4 callback receives null for that field, as if no value were set. Numeric strings should be read as the integers they spell. Values that are not whole numbers should still arrive as null.

In kind 3 the JsonText is unwrapped to a JSONObject, and each of the three keys is fetched with get, so a missing key still throws JSONException and ends up as a RuntimeException. Both "weekday" and "time_interval" are then kept only if they are instanceof Integer. Anything else becomes null: another type, and a string that plainly holds an integer. A payload of {"weekday": 2, ...} gives 2 today, but {"weekday": "2", ...} gives null. The owner cannot tell that from an unset weekday, even though the intended value is obvious.

I want one small static helper that both integer fields go through. It keeps an Integer as it is, parses a String with Integer.valueOf, and returns null for everything else. It also returns null on NumberFormatException. JSONObject offers optInt, but that one falls back to a default and would turn a bad value into 0 or some sentinel instead of null. The callback already treats null as "no usable value", so that is the wrong tool. A shared helper keeps the two fields consistent. "send_time" stays a plain String check, because strings are already what it expects.

Edge cases: "2.5" and "abc" both fail parsing and stay null, as does the number 2.5. " 2" with a space also fails parsing, and I will not trim it, so only clean numeric text is accepted. "+2" and "-1" parse, because Integer.valueOf accepts a sign. Digit strings beyond int range throw NumberFormatException and become null. Missing keys still throw as before, because get is unchanged. The inline comment that says "2" arrives as null becomes false and has to be rewritten.

A test should pin down four cases. Weekday 2 gives 2. Weekday "2" now gives 2 instead of null. Time_interval "2.5" gives null. A missing send_time still throws RuntimeException. The argument order passed to invoke and the trailing null stay as they are, and so does the Unit.INSTANCE return.

@@ -89,12 +89,12 @@
                 JSONObject jsonObject = cursor.obj();
                 try {
                 // JSONObject.get throws JSONException when a key is absent, so all three keys must
-                // be present. Values of another type become null: a weekday of 2 passes through,
-                // but "2" or 2.5 arrives as null.
+                // be present. Integers and strings holding an integer pass through, so a weekday
+                // of 2 or "2" arrives as 2; other values such as 2.5 or "2.5" arrive as null.
                 Object obj2 = jsonObject.get("weekday");
-                Integer num = obj2 instanceof Integer ? (Integer) obj2 : null;
+                Integer num = intOrNull(obj2);
                 Object obj3 = jsonObject.get("time_interval");
-                Integer num2 = obj3 instanceof Integer ? (Integer) obj3 : null;
+                Integer num2 = intOrNull(obj3);
                 Object obj4 = jsonObject.get("send_time");
                 ((Function4) this.owner).invoke(num, num2, obj4 instanceof String ? (String) obj4 : null, null);
                 return Unit.INSTANCE;
@@ -130,4 +130,18 @@
                 return S9.q_2.a;
         }
     }
+
+    private static Integer intOrNull(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
